The operator can only step along the four axes. Once it faces any other angle, move() silently does nothing. That happens routinely, because moveTo turns it toward its target and can leave it facing a diagonal. canMove() also says true at those angles even though move() cannot move. The operator should step one cell diagonally when it faces one of the four exact diagonals, using the same bounds and obstacle rules. It should have left and right half turns of 45 degrees to reach those headings. canMove() should report false whenever move() cannot actually step.

Today the operator's stepping is driven by two parallel switches on getRotation(): one in move() that calls setLocation, and one in canMove() that computes the candidate cell. Both recognise exactly four values, EAST = 0, SOUTH = 90, WEST = 180 and NORTH = 270. Any other rotation falls through both switches without touching anything. In move() that means no movement. In canMove() it means x and y stay at the operator's own position, and the bounds and obstacle checks run against the cell it already stands on.

That produces two problems. The first is a missing capability: a grid operator that can be pointed at a diagonal has no way to step along it. This is not hypothetical, because moveTo calls turnTowards before setLocation. After any diagonal jump the operator is left facing something like 45 or 135 degrees, probably exactly those values when the offset is equal in x and y. From then on, plain move() calls are dead until the caller happens to turn it back onto an axis. The second problem is an inconsistency. At a non-axis angle canMove() returns true as long as the operator's own cell holds no Obstacle, yet move() will not go anywhere. Code that loops "while canMove, move" would spin forever at such an angle.

The fix I want extends the grid vocabulary to the four exact diagonals. Greenfoot measures rotation clockwise from east with y growing downward, as the doc comment on the constants says. So 45 is south-east (x + 1, y + 1), 135 is south-west (x - 1, y + 1), 225 is north-west (x - 1, y - 1) and 315 is north-east (x + 1, y - 1). I add these as private constants next to the existing four and update the comment to say where the diagonals sit. Each switch then gets four more cases written in the same style as the existing ones.

In canMove() I also add a default branch that returns false. With that, every rotation that is neither an axis nor an exact diagonal is explicitly rejected, and canMove() agrees with move(). move() already starts with "if(!canMove()) return;", so it needs no default of its own: at an unsupported angle it now returns early instead of falling through its switch. The visible result is the same, no movement, but the answer from canMove() is finally truthful.

I considered collapsing the two switches into a shared helper that produces a delta. That would be tidier, but it reshapes more of the class than the feature needs and changes the style the file uses. Keeping the two switches in step is cheap with eight cases. I also considered snapping any angle to the nearest of the eight headings. I rejected that because it would make, say, a 30 degree rotation silently mean south-east, and the header comment deliberately promises that off-grid angles leave the position alone. That promise stays, just widened to eight headings, and I reword the header so it no longer says only the four axis rotations count.

To make the diagonals reachable without going through turnTowards, I add half turns next to turnLeft and turnRight: one turning 45 degrees counter-clockwise and one turning 45 degrees clockwise. I write the left half turn as adding 315 rather than subtracting 45. That keeps the result inside 0 to 359 without depending on setRotation to normalise a negative value. The existing turnLeft does rely on that normalisation, but I leave it alone since it is not part of this task. Starting from EAST, two half turns right give SOUTH, so the full-turn and half-turn methods compose as expected.

The bounds and obstacle checks in canMove() need no change. They already test x against getWidth(), y against getHeight(), and both against zero, and then look for an Obstacle at the target cell, so diagonals get exactly the same treatment as axis steps. I deliberately do not forbid squeezing between two obstacles that touch only at a corner. The class only ever looks at the target cell, and moveTo jumps anywhere free without examining the path, so a corner rule would be a new policy rather than part of this feature.

Some concrete cases. An operator at (2, 2) with rotation 45 and a free (3, 3): today move() leaves it at (2, 2) and canMove() returns true. Afterwards canMove() returns true and move() puts it at (3, 3). The same operator at (0, 0) with rotation 225: today canMove() checks (0, 0) and likely says true. Afterwards it computes (-1, -1), fails the "x < 0 || y < 0" test and returns false, so move() stays put. At rotation 30: before, canMove() is true while move() is a no-op. After, the default branch makes canMove() false and move() still does not move.

For callers, the existing behaviour at 0, 90, 180 and 270 is untouched. The new cases only match values that previously fell through, and the constructor and public signatures are unchanged. Collector, Pathfinder, Extension and the tests that construct plain Operators keep compiling. The only observable differences for existing code are diagonal steps at the four exact diagonals and canMove() returning false at other non-grid angles, which is what the task asks for.

A test should place an operator on a small world and cover four things. Each diagonal should step to the right cell. Diagonal moves off each edge and onto an Obstacle should be rejected. canMove() should be false at an unsupported angle such as 30 degrees. Finally, a sequence of half turns starting at 0 should cycle through 45, 90 and so on back to 0, including the left half turn from 0 landing on 315.

@@ -1,6 +1,7 @@
 /*
  * Grid actor that moves one cell at a time in the direction it faces. move and canMove only react
- * to the four axis rotations and leave the position unchanged for any other angle. canMove rejects
+ * to the four axis rotations and the four exact diagonals and leave the position unchanged for any
+ * other angle, for which canMove reports false. canMove rejects
  * a target cell that is off the world or holds an Obstacle, and move checks it first. moveTo skips
  * that stepping and jumps straight to any free in-bounds cell after turning toward it.
  */
@@ -14,11 +15,16 @@
 public class Operator extends Actor {
 	/**
 	 * Greenfoot rotation in degrees, turning clockwise from east, so south is 90 and north is 270.
+	 * The diagonals sit halfway between, so south-east is 45 and north-east is 315.
 	 */
 	private static final int EAST	= 0;
 	private static final int WEST	= 180;
 	private static final int NORTH	= 270;
 	private static final int SOUTH	= 90;
+	private static final int SOUTH_EAST	= 45;
+	private static final int SOUTH_WEST	= 135;
+	private static final int NORTH_WEST	= 225;
+	private static final int NORTH_EAST	= 315;
 	
 	public Actor getOneIntersectingObject(Class cls) {
 		return super.getOneIntersectingObject(cls);
@@ -38,6 +44,18 @@
 			break;
 		case NORTH:
 			setLocation(getX(), getY() - 1);
+			break;
+		case SOUTH_EAST:
+			setLocation(getX() + 1, getY() + 1);
+			break;
+		case SOUTH_WEST:
+			setLocation(getX() - 1, getY() + 1);
+			break;
+		case NORTH_WEST:
+			setLocation(getX() - 1, getY() - 1);
+			break;
+		case NORTH_EAST:
+			setLocation(getX() + 1, getY() - 1);
 			break;
 		}
 	}
@@ -59,6 +77,25 @@
 		case NORTH:
 			y--;
 			break;
+		case SOUTH_EAST:
+			x++;
+			y++;
+			break;
+		case SOUTH_WEST:
+			x--;
+			y++;
+			break;
+		case NORTH_WEST:
+			x--;
+			y--;
+			break;
+		case NORTH_EAST:
+			x++;
+			y--;
+			break;
+		default:
+			// Any other angle is off the grid, so move would not step anywhere.
+			return false;
 		}
 		// The next cell is checked against the world's bounds before the obstacle lookup runs on
 		// it.
@@ -74,6 +111,14 @@
 	
 	public void turnRight() {
 		setRotation((getRotation() + 90) % 360);
+	}
+	
+	public void turnHalfLeft() {
+		setRotation((getRotation() + 315) % 360);
+	}
+	
+	public void turnHalfRight() {
+		setRotation((getRotation() + 45) % 360);
 	}
 	
 	public void moveTo(Coordinate point) {
